On the quick consultation list, tapping the "接单" (accept) button does not accept the order. The click handler only treats a view whose id is `accept` as the button. The button on the quick row is a different view, so its clicks are reported as ordinary row clicks and open the patient details instead.

Clicks also report the position stored when the row was last bound. After items are inserted or removed without a rebind, that position can point at the wrong order. During a removal it can point at an order that is no longer there.

Button taps should reliably reach the accept callback. Both kinds of click should report the row's current position. Clicks that match no current item should be ignored.

Today every clickable view in a row goes to the adapter itself, through `this`. That means the row root on both layouts and `confirmButton` on the quick layout. `onClick` then sends the click one of two ways. If `v.getId() == R.id.accept`, it calls `onButtonClick`. Otherwise it calls `onItemClick`. In both cases it passes `(int) v.getTag()`, the position written in `bindItem`.

The button is reached through the binding field `confirmButton`. Data binding builds that field name from the view id, so the button's id is almost certainly not `accept`. The only views that get this listener are the row roots and `confirmButton`, so the `R.id.accept` branch probably never fires.

Take the quick list with three orders, where the user taps "接单" on the second one. The tag is 1 and the id is not `accept`, so the adapter calls `onItemClick(1)`. The fragment then opens that patient's details instead of accepting the order. The class comment promises the opposite split between row and button, and the fragment's `onButtonClick` exists for exactly this case.

One obvious fix is to compare against the button's real id instead of `accept`. That keeps the routing tied to a resource id that the layout can rename at any time, and an id mismatch of exactly that kind is what causes the current bug. I would rather separate the two routes by the handler each view reaches.

The root keeps `this`, and `onClick` becomes purely the row handler that calls `onItemClick`. The button gets its own `View.OnClickListener`, held in a field, which calls `onButtonClick`. Holding one instance in a field avoids creating a listener object on every bind. It also keeps the class implementing `View.OnClickListener` as it does now, so nothing outside that may treat the adapter as a click listener breaks.

The second weakness is the tag. The tag is written only when a row is bound. Suppose the fragment removes or inserts items with the fine-grained notify calls rather than `notifyDataSetChanged`. Then rows that move are not rebound, and their tags go stale.

For example, the first of three orders is removed with `notifyItemRemoved(0)`. The row showing the former second order now sits at adapter position 0 but still carries tag 1. Tapping it today calls `onItemClick(1)`, which is now the third order. During the removal animation, the disappearing row can still be tapped and reports a position that is gone.

RecyclerView already tracks the current position for each attached item. Every item root added to a RecyclerView gets `RecyclerView.LayoutParams`, and `getViewAdapterPosition()` on those params gives the position at the moment of the click. It returns `RecyclerView.NO_POSITION` while the item is being removed.

The handler only sees a `View`, not the holder. So I add a helper that climbs from the clicked view through its parents until it finds a view whose layout params are `RecyclerView.LayoutParams`. That is the row root, and the helper reads the position from it.

For a root click the loop stops at once. For the button it climbs one or more levels. The climb uses `ViewParent`, so that import comes in. If no such ancestor exists, the helper falls back to the old tag when it is an `Integer`. That only happens if a row view is clicked while detached, which should not occur in practice.

After resolving, the helper returns `NO_POSITION` for anything below 0 or at or beyond `getItems().size()`. That covers the removal case and any stray click on the footer position, which equals the item count. Both handlers then skip the callback when they get `NO_POSITION`.

Using `getItems().size()` rather than `getItemCount()` matters here. `getItemCount()` includes the footer row, so a bound check against it would let the footer index through, and `getItems().get` would then fail in the fragment.

With the new code, the first example calls `onButtonClick(1)`. In the stale-tag example, the moved row calls `onItemClick(0)` and gets the right order. A tap on a row mid-removal calls nothing. A row click on the online layout behaves as before when nothing has moved: tag and adapter position agree, so `onItemClick` gets the same number.

Some things stay as they are. Both handlers still return early when `buttonListener` is null, so clicks are ignored until `setButtonListener` runs, exactly as now. `setButtonListener` still registers with the base class too.

The tags are still set in `bindItem` because the fallback uses them. The file header and the field comment that says `onClick` calls `onButtonClick` both become false, so I rewrite them to describe the two handlers and the click-time position.

One behaviour visible to callers changes. If anything outside calls the adapter's `onClick` with a view whose id is `accept`, that now goes to `onItemClick`. Within this adapter only the row roots use that path, so I expect no caller depends on it.

`getViewAdapterPosition()` is marked deprecated in newer RecyclerView releases. It still exists and works, and it needs no version-specific API, so it is the safest choice for the library this file already imports.

A test should inflate the quick layout in a RecyclerView with three items. Clicking `confirmButton` on row 1 should give `onButtonClick(1)` and no `onItemClick`. Clicking the root should give `onItemClick(1)`. After `notifyItemRemoved(0)` and a layout pass, clicking the same row should report 0. A click with no listener set should call nothing, and a click on a row being removed should report nothing.

@@ -2,7 +2,9 @@
  * Shows consultation orders with one extra final row for loading more. The row layout depends on
  * diagMode: fast consultations get the quick layout with a button, the rest get the online layout,
  * which is told fragmentType. Every row root, and on quick rows the button as well, keeps its
- * position as a tag. A single click handler sends the position to the button listener.
+ * bound position as a tag, used only when the row is not attached. Row clicks and accept button
+ * clicks have separate handlers; both look up the row's current adapter position at click time
+ * and drop clicks on rows being removed or outside the items before calling the button listener.
  */
 package com.zenterix.zyd.medical.ui.activity.diagOnline;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,10 +40,28 @@
     int fragmentType;
     String diagMode;
     /**
-     * Kept apart from the base class's listener so onClick can call onButtonClick, which the base
-     * interface lacks.
+     * Kept apart from the base class's listener so acceptClickListener can call onButtonClick, which
+     * the base interface lacks.
      */
     PatientButtonListener buttonListener;
+
+    /**
+     * Handles the accept button on quick rows. The button carries its own listener so that it is
+     * told apart from the row by the handler it reaches, not by its view id.
+     */
+    private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a button listener, button clicks are ignored as well.
+            if (buttonListener == null) {
+                return;
+            }
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                buttonListener.onButtonClick(position);
+            }
+        }
+    };
 
     public interface PatientButtonListener extends OnAdapterListener {
         void onButtonClick(int position);
@@ -88,13 +109,14 @@
             DiagQuickPatientInfoBinding quickBinding = (DiagQuickPatientInfoBinding) binding;
             quickBinding.setDiagInfo(getItems().get(position));
             quickBinding.confirmButton.setTag(position);
-            quickBinding.confirmButton.setOnClickListener(this);
+            quickBinding.confirmButton.setOnClickListener(acceptClickListener);
         } else {
             ItemADiagOnlinePatientInfoBinding itemBinding = (ItemADiagOnlinePatientInfoBinding) binding;
             itemBinding.setDiagInfo(getItems().get(position));
             // The online layout receives fragmentType, not the row's position.
             itemBinding.setItemPosition(fragmentType);
         }
+        // The tag is only a fallback; clicks use the position the row holds when it is clicked.
         binding.getRoot().setTag(position);
         binding.getRoot().setOnClickListener(this);
     }
@@ -111,12 +133,35 @@
         if (buttonListener == null) {
             return;
         }
-        // The view with id accept goes to onButtonClick. Any other tagged view, the row root
-        // included, goes to onItemClick.
-        if (v.getId() == R.id.accept) {
-            buttonListener.onButtonClick((int) v.getTag());
-        } else {
-            buttonListener.onItemClick((int) v.getTag());
+        // Only row roots reach this handler; the accept button has its own listener and goes to
+        // onButtonClick. Rows being removed and positions outside the items are ignored.
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            buttonListener.onItemClick(position);
         }
     }
+
+    /**
+     * Finds the adapter position of the row holding the clicked view, as it stands at click time.
+     * Falls back to the tag set in bindItem when the row is not attached to a RecyclerView. Returns
+     * RecyclerView.NO_POSITION for rows being removed, for the footer row and for any position
+     * outside the current items.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        View row = v;
+        while (row != null && !(row.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        if (row != null) {
+            position = ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewAdapterPosition();
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
